Several conditions in RateReviewSellerFragment are harder to read than what they decide. The "only this seller" choice runs through a takeIf on the fragment itself, and is then settled again by an optional argument and two separate branches in the checkbox listener. The score observer, the loading handler and the success handler hide simple null and Boolean checks behind scope functions and .not() calls. Please make these conditions read plainly, with the seller filter decided in one place, so that later filter changes are safe. Requests, the rating bar, the footer and scrolling must behave exactly as they do today.

The clearest example of the problem is onlyThisSellerCommentsCheck. It calls takeIf with no explicit receiver, so the receiver is the fragment, and the predicate ignores that receiver and reads commentListOnlyFromThisSeller instead. The following let also ignores its argument and returns sellerId. The whole chain means "sellerId if the flag is set, otherwise null", yet a reader has to work out that the fragment is only a dummy value. The KDoc even has to explain the trick.

The same decision is then made again around it. getReviewList takes an optional reviewSellerId and falls back to onlyThisSellerCommentsCheck when that is null. The checkbox listener sets the flag in each branch, passes sellerId explicitly when checked, and bypasses getReviewList when unchecked, repeating the view model call with a literal null. It has to bypass nothing, though: the flag is already false at that point, so the fallback would give null anyway.

I want one rule for the seller filter: the flag decides, and onlyThisSellerCommentsCheck reads it with a plain if. getReviewList then needs no parameter, and the listener only has to store checked in the flag and call getReviewList. The order of those two statements matters, because the request reads the flag, so I state that in the comment above the listener. Reversing them would send the previous filter.

Take a fragment whose sellerId is "S1". When the box is checked today, the flag becomes true and getReviewList("S1") sends "S1"; afterwards the flag becomes true and onlyThisSellerCommentsCheck returns "S1", so the same value goes out. When the box is unchecked today, the literal null is sent; afterwards the flag is false and the function returns null. If sellerId itself is null, the checked case sends null in both versions, because the elvis fallback today ends in the same null field.

I considered keeping the reviewSellerId parameter and only tidying the branches. That would leave two ways to choose the seller, and an explicit argument could disagree with the flag that later requests read. Since getReviewList is private, dropping the parameter cannot affect another file, and the compiler will point out any remaining call that still passes an argument. onlyThisSellerCommentsCheck is internal, so it may have callers in the module; I keep its name and its String? return type.

In observeSelectedScore, the with(binding) block wraps the whole subscription only to shorten two references to ratingBarSeller, and score?.let uses it for a value that already has a good name. A plain if on score != null is enough, and because score is a lambda parameter the compiler smart-casts it inside the branch. The reload stays outside the condition. An emitted 4 still sets rate to 4 and the rating to 4.0f before the request, and an emitted null still leaves rate alone and reloads the list.

One small difference in that observer deserves a thought. Today binding is read once, when the subscription is made, whereas afterwards it is read each time a non-null score arrives. The observer is tied to viewLifecycleOwner, so a delivery should only happen while the view is alive. The viewBinding delegate probably returns the same binding for that whole period, which makes the two forms equivalent, but the delegate is worth a quick check.

The loading handler tests isPagingLoading.not() first and leaves the positive case to the else branch, although the line above it uses the flag positively for the progress bar. I put the true case first and keep each body with its own condition. For true, the footer is removed and a non-null list value decides visibility through its size; for false, the footer is added and showLoading is called. I also hold the LiveData value in a local val, so the null check is an ordinary if. A null value still skips ifResultNullSetEmptyLayout, and an empty list still passes 0 to it. The flag's name reads oddly next to this behaviour, but it comes from the response type, so I leave it alone.

The success handler needs only its guard rewritten as !isFirstReq. With isFirstReq false it returns before scrollToPosition(0), and with true it carries on, as it does now. I don't want to invert it into a wrapped block, since the early return is already clear. Nothing here touches newInstance, which the feature's navigation implementation calls with its seven arguments, so that caller is unaffected.

A test should pin down the arguments that reach getRateReviewFirstSellerListRes. With "S1" as the seller, checking the box should send "S1" and unchecking it should send null, with rate and commentOrder unchanged in both cases. A null score should trigger one request without altering rate, and a score of 4 should send 4. For loading, both Boolean values should be covered, with a null, an empty and a filled list for the true case, because swapping the branches is where a slip would be easiest to make.

@@ -85,21 +85,21 @@
     }
 
     /**
-     * takeIf on the fragment yields null when the toggle is off, so the result is sellerId only
-     * while "only this seller" is checked.
+     * The seller filter for a request: sellerId while "only this seller" is checked, otherwise
+     * null.
      */
     internal fun onlyThisSellerCommentsCheck(): String? {
-        return takeIf { commentListOnlyFromThisSeller }?.let { sellerId }
-    }
-
-    /**
-     * An explicit reviewSellerId wins; with no argument the toggle decides, e.g. toggle off gives
-     * a null seller and so no seller filter.
-     */
-    private fun getReviewList(reviewSellerId: String? = null) {
+        return if (commentListOnlyFromThisSeller) sellerId else null
+    }
+
+    /**
+     * Requests the first page with the current filters. The toggle alone decides the seller, e.g.
+     * toggle off gives a null seller and so no seller filter.
+     */
+    private fun getReviewList() {
         viewModel.getRateReviewFirstSellerListRes(
             productId.orEmpty(),
-            reviewSellerId ?: onlyThisSellerCommentsCheck(),
+            onlyThisSellerCommentsCheck(),
             rate,
             commentOrder,
         )
@@ -183,32 +183,24 @@
             showDialogFragment(textListRateReviewFragment, null)
         }
 
-        // When checked, sellerId is passed explicitly. When unchecked, the view model is called
-        // directly with a null seller, so no seller filter is sent.
+        // The flag must be set before the reload, because getReviewList reads it: checked sends
+        // sellerId, unchecked sends a null seller and so no seller filter.
         binding.onlyThisSellerComments.setOnCheckedChangeListener { _, checked ->
-            if (checked){
-                commentListOnlyFromThisSeller = true
-                getReviewList(sellerId)
-            } else {
-                commentListOnlyFromThisSeller = false
-                viewModel.getRateReviewFirstSellerListRes(productId.orEmpty(), null, rate, commentOrder)
-            }
+            commentListOnlyFromThisSeller = checked
+            getReviewList()
         }
     }
 
     private fun observeSelectedScore() {
-        with(binding) {
-            // Every emission reloads the first page, even a null one. A non-null score also sets
-            // rate and shows the rating bar, e.g. an emitted 4 gives rate 4 and four stars.
-            viewModel.selectedScore
-                .observe(viewLifecycleOwner) { score ->
-                    score?.let {
-                        rate = it.toInt()
-                        ratingBarSeller.isVisible = true
-                        ratingBarSeller.rating = it.toFloat()
-                    }
-                    getReviewList()
-                }
+        // Every emission reloads the first page, even a null one. A non-null score also sets
+        // rate and shows the rating bar, e.g. an emitted 4 gives rate 4 and four stars.
+        viewModel.selectedScore.observe(viewLifecycleOwner) { score ->
+            if (score != null) {
+                rate = score.toInt()
+                binding.ratingBarSeller.isVisible = true
+                binding.ratingBarSeller.rating = score.toFloat()
+            }
+            getReviewList()
         }
     }
 
@@ -240,14 +232,15 @@
     private fun handleRateReviewListLoadingState(isPagingLoading: Boolean) {
         binding.progressBar.isVisible = isPagingLoading
 
-        if (isPagingLoading.not()) {
+        if (isPagingLoading) {
+            concatRootAdapter.removeAdapter(loadingAdapter)
+            val currentReviews = viewModel.rateReviewSellerListLiveData.value
+            if (currentReviews != null) {
+                ifResultNullSetEmptyLayout(currentReviews.size)
+            }
+        } else {
             concatRootAdapter.addAdapter(loadingAdapter)
             loadingAdapter.showLoading()
-        } else {
-            concatRootAdapter.removeAdapter(loadingAdapter)
-            viewModel.rateReviewSellerListLiveData.value?.let {
-                ifResultNullSetEmptyLayout(it.size)
-            }
         }
     }
 
@@ -259,7 +252,7 @@
     private fun handleRateReviewListSuccess(isFirstReq: Boolean) {
         // Only a first-page success resets anything; a later page keeps the user's scroll
         // position.
-        if (isFirstReq.not()) return
+        if (!isFirstReq) return
 
         binding.rvSellerRateList.scrollToPosition(0)
         // Resetting the endless listener makes page counting start again for the new result set.
